When the full blue batglider set is swapped for its cloaked set, the wear on the pieces is not reliably kept. The swap hands the old damage to the new pieces as if they had just been hit, so the game's rules for taking wear decide whether it counts. For a player in creative mode it does not, and a worn suit comes out of the swap undamaged. Each cloaked piece should always have exactly the damage and stack data of the piece it replaces, whatever mode the player is in. Survival play should look the same as now.

The swap runs while the player has the field_76441_p effect. At present it reads four damage values into durahelmet, durachest, duralegs and duraboots, remembers the four old stacks, and puts a plain new cloak stack into each slot. It then calls func_77972_a on each new stack with that stack's own damage plus the saved value, and finally copies the func_77978_p data across. The intent is stated in the comment: carry the damage over.

The weak step is func_77972_a. It is the library's way of taking wear from use, which is why it wants the player as an argument. It does not set a value; it asks for wear to be applied, and the library may refuse. From what I know of the platform, it does nothing at all when the entity is a player in creative mode. The new stack then stays at the zero it was created with, and because the old stack has already been overwritten in the slot, the saved number is simply lost.

Take a helmet with damage 12. In survival the fresh cloak helmet reads 0, so func_77972_a gets 0 + 12 and the helmet ends at 12, which is right. In creative the same call with 12 is ignored and the helmet ends at 0. With the new lines the cloak helmet is constructed with 12 in both modes. A helmet at 0 gives 0 before and after, so an undamaged suit sees no difference.

What is wanted here is a transfer of state, so I build the replacement stack with the right damage from the start. The ItemStack constructor that takes an item, a count and a damage value does that and has no player to consult. I could keep the existing sequence and add a creative-mode special case after func_77972_a, but that leaves the transfer resting on wear rules and adds a branch that exists only to undo one of them. Any other rule in that call would still be able to interfere.

The same three facts matter for all four pieces: the cloak item, the old damage and the old data. A small private helper, cloakedCopy, takes the worn stack and the cloak item and returns the finished stack. It needs an import of Item. The registered chest is assigned from a chained call that ends in func_77637_a, so these fields are probably typed Item, and any narrower armor type would be accepted as well. RegisterArmors constructs this class with a material and the value 1, and nothing in that call is affected.

Order needs a little care. Each call to func_70062_b evaluates cloakedCopy first, so the worn stack is still in its slot when its damage and data are read. Each slot is handled independently, with index 3 read and 3 + 1 written for the helmet and so on down, which makes both the saved damage variables and the saved old stacks unnecessary. The data is handed over as it is today, including a null when the old piece has none. The slots also never hold a half-prepared stack, since each one arrives complete.

Two things remain to be checked elsewhere. The swap back in ArmorBatmanBlueBatgliderCloak probably follows the same pattern, and if it does, a creative player can still lose the wear on the way back; that belongs to its own change. I also assume the cloak pieces allow at least as much damage as the blue ones. If one allowed less, func_77972_a could break it during the swap, whereas now it would keep the copied number.

A test should put the full set on a creative player with a different damage on each piece, say 12, 7, 5 and 3, apply the effect, run one armor tick and expect the same four numbers on the matching cloak pieces. Distinct values catch a mixed-up slot. The same case in survival should give the same result, and one piece with stack data and one without should show that the data follows its piece.

@@ -3,7 +3,7 @@
  * client model whose shown parts follow the armor slot. On each armor tick it first checks that
  * all four blue pieces are worn. With the full set it keeps short status effects topped up and
  * adds forward push while moving. While the wearer has the field_76441_p effect, it replaces every
- * piece with its cloak counterpart, carrying damage and stack data across.
+ * piece with its cloak counterpart, carrying the exact damage value and stack data across.
  * ArmorBatmanBlueBatgliderCloak does the reverse swap, so the set passes between the two classes
  * as that effect starts and ends.
  */
@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -121,6 +122,15 @@
         }
     }
 
+    // Builds the stack that takes the place of a worn piece: one cloakItem with the same damage
+    // value and the same func_77978_p data. The damage goes to the constructor and not through
+    // func_77972_a, which treats it as new wear and ignores it for a player in creative mode.
+    private static ItemStack cloakedCopy(ItemStack worn, Item cloakItem) {
+        ItemStack cloaked = new ItemStack(cloakItem, 1, worn.func_77960_j());
+        cloaked.func_77982_d(worn.func_77978_p());
+        return cloaked;
+    }
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         // The slots are checked from index 3 down to 0. Every piece must be present and match its
@@ -148,40 +158,16 @@
                         player.field_70143_R = 0F;
 
 
-                        // The damage values are read before the swap, because afterwards these
-                        // slots hold the new, undamaged stacks.
-                        int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-                        int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-                        int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-                        int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-
                         // While invisible, swap to the cloaked set and carry the damage over
                         if (player.func_70660_b(Potion.field_76441_p) != null) {
-                            // The old stacks are kept here because func_70062_b overwrites the
-                            // slots, and their func_77978_p data is still needed after that.
-                            ItemStack oldHelmet = player.func_82169_q(3);
-                            ItemStack oldChest = player.func_82169_q(2);
-                            ItemStack oldLegs = player.func_82169_q(1);
-                            ItemStack oldBoots = player.func_82169_q(0);
+                            // Each cloak stack is built from the piece still worn in that slot,
+                            // before func_70062_b overwrites it.
                             // The index given to func_70062_b is one above the func_82169_q index
                             // of the same piece, hence 3 + 1 for the helmet.
-                            player.func_70062_b(3 + 1, new ItemStack(RegisterArmors.helmetBatmanBlueCloak));
-                            player.func_70062_b(2 + 1, new ItemStack(RegisterArmors.chestBatmanBlueBatgliderCloak));
-                            player.func_70062_b(1 + 1, new ItemStack(RegisterArmors.legsBatmanBlueCloak));
-                            player.func_70062_b(0 + 1, new ItemStack(RegisterArmors.bootsBatmanBlueCloak));
-                            // The new stack's own damage plus the saved value is passed to
-                            // func_77972_a. For example, a fresh cloak helmet at 0 with a saved
-                            // value of 12 gets func_77972_a(12, player).
-                            player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-                            player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-                            player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-                            player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-                            // Each new piece receives the func_77978_p result of the stack it
-                            // replaced, so that data moves along with the swap.
-                            player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-                            player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-                            player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-                            player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+                            player.func_70062_b(3 + 1, cloakedCopy(player.func_82169_q(3), RegisterArmors.helmetBatmanBlueCloak));
+                            player.func_70062_b(2 + 1, cloakedCopy(player.func_82169_q(2), RegisterArmors.chestBatmanBlueBatgliderCloak));
+                            player.func_70062_b(1 + 1, cloakedCopy(player.func_82169_q(1), RegisterArmors.legsBatmanBlueCloak));
+                            player.func_70062_b(0 + 1, cloakedCopy(player.func_82169_q(0), RegisterArmors.bootsBatmanBlueCloak));
                         }
                         // Push forward along the facing direction while moving forward
                         if (player.field_70701_bs >= 0.01F) {
